When the read-more questions for an article in the investment strategy screen fail to load, they stay failed for as long as the screen lives. Even reloading the article does not try them again, so one brief network error costs the reader that section.

The screen should be able to ask for another attempt for a single article whose questions failed. Loading such an article again, through a reload or as part of a page, should also try its questions again. Questions that are loading or already loaded must not be requested a second time, and paid-locked articles must stay excluded.

The read-more questions are fetched per article in `fetchReadMoreQuestionsForArticles`, and each result is stored in `readMoreQuestionsStates` under the article id. The method picks its targets by checking whether the map already contains the id. That check does not look at what the entry is, so `Loading`, `Loaded` and `Failed` all count as done. For the first two that is right, but for `Failed` it means that one error settles the matter for the lifetime of the view model.

The KDoc on `loadArticle` makes the consequence plain. It says that the method is usable as a retry, but also that `readMoreQuestionsStates` is kept and that an article with an entry is not fetched again. So a reader whose questions failed can reload the article and still get the old `Failed` state back. The comment at the end of the fetch coroutine says the same thing about a `Failed` entry staying in the map.

Take an article with id "A1" whose entry is `Failed`. Today `existingStates.containsKey("A1")` is true, the filter drops the article, `targets` is empty and the method returns without launching anything. With the new condition the entry is compared with `ReadMoreQuestionsState.Failed`, the article becomes a target, its entry turns to `Loading` and a fetch starts. For an article "B2" whose entry is `Loading`, both the present and the new condition drop it, so a request in flight is not doubled.

I want two ways to recover. The first is a public `retryReadMoreQuestions(articleId)`, which the screen can attach to a retry control for one article. The second is the changed filter, which makes every later load of a failed article try again. The filter change is needed in any case, because the new method hands the article to `fetchReadMoreQuestionsForArticles` and would otherwise be filtered out there. It also has value without any screen work, since a reload then recovers the questions at once.

One alternative is to remove the `Failed` entry from the map and leave the filter as it is. That needs an extra state update, and between the two updates the article has no entry at all, which a collector of the state could briefly render as something else. Going straight from `Failed` to `Loading` in one update avoids that. Another alternative is to store no entry on failure, but then the screen could no longer tell a failure from an article that has not been requested, and the documented `Failed` result would disappear.

Automatic retries inside the coroutine are also possible, but they would need a count and a delay that nothing in this code suggests. They would also postpone the moment when the state shows the failure. An explicit request and a fresh load are both reader actions, so they do not add background traffic on their own.

The new method needs two guards. It returns unless the entry for the given id is `Failed`, which covers an unknown id, a running fetch and a finished one. It then looks up the article in the list and returns if it is absent. That second case is real, because `loadArticle` drops paged articles but keeps their entries, so an id can have a `Failed` entry and no article. Such an article is tried again when a page brings it back, thanks to the changed filter.

Two quick taps on a retry control are safe as long as the calls arrive on one thread, which is probably the main thread here. The `Loading` entry is recorded synchronously before any coroutine starts, so the second call finds `Loading` instead of `Failed` and returns. Paid-locked articles remain excluded, because the retry passes through the same filter and `isPaidLocked` is still part of it. If the second attempt fails too, the entry becomes `Failed` again and the article can be tried once more.

Several comments stop being true with this change, so they have to follow: the KDoc of `loadArticle`, the KDoc of the fetch method, the example about articles that already have an entry, the mention of `containsKey`, and the closing remark about `Failed` entries. The overview at the top of the file should mention the new attempts as well. The constructor does not need to change, so the dependency module that builds this view model keeps working as it is.

A test should make the raw URL use case fail once and then succeed. It should check that the entry goes from `Failed` through `Loading` to `Loaded` after a retry, and likewise after a second `loadArticle`. It should also pin down that a retry for a `Loading` or `Loaded` entry, or for an id that is not in the list, sends no request. Finally, two retries in a row for the same failed article should lead to exactly one new fetch.

@@ -5,7 +5,8 @@
  * actions such as navigation and sharing go out on a separate event flow. Construction starts the
  * first article load and the zoom read. Each successful article load or page then starts
  * per-article fetches of read-more questions, whose results are stored in the state keyed by
- * article id.
+ * article id. A fetch that failed can be started again for a single article, and is also started
+ * again when that article is loaded again.
  */
 package com.privovio.publicfeature.feature.newsfeed.view.articlecontent
 
@@ -113,8 +114,8 @@
 
     /**
      * Also usable as a retry. On success it replaces the list with just this article at index 0,
-     * dropping any paged articles. readMoreQuestionsStates is kept, so an article that already has
-     * an entry is not fetched again.
+     * dropping any paged articles. readMoreQuestionsStates is kept, so questions that are loading
+     * or loaded are not fetched again, while questions whose fetch failed get another attempt.
      */
     fun loadArticle() {
         viewModelScope.launch {
@@ -148,6 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 單篇文章的延伸閱讀問題載入失敗時重試
+     *
+     * Only an article whose state is [ReadMoreQuestionsState.Failed] is fetched again; any other
+     * id is ignored.
+     */
+    fun retryReadMoreQuestions(articleId: String) {
+        val state = uiState.value
+        // The first retry turns the entry into Loading, so a second quick tap returns here.
+        if (state.readMoreQuestionsStates[articleId] != ReadMoreQuestionsState.Failed) return
+        // loadArticle drops paged articles but keeps their entries, so a Failed entry may have no
+        // article in the list. It is fetched again once a page brings the article back.
+        val article = state.articles.find { it.articleId == articleId } ?: return
+        fetchReadMoreQuestionsForArticles(listOf(article))
     }
 
     fun onStockTagClick(stockId: String, stockName: String = "") {
@@ -267,22 +284,24 @@
     }
 
     /**
-     * 對每篇尚未有延伸閱讀狀態、且非付費鎖定的文章，以各自的 authorId 取得純文章 URL 後取得延伸閱讀問題清單。
+     * 對每篇尚未有延伸閱讀狀態或先前取得失敗、且非付費鎖定的文章，以各自的 authorId 取得純文章 URL 後取得延伸閱讀問題清單。
      *
      * 每篇文章各自在獨立的 coroutine 中處理，取 URL 或取問題失敗時狀態為 [ReadMoreQuestionsState.Failed]。
      */
     private fun fetchReadMoreQuestionsForArticles(articles: List<InvestmentStrategyArticleDetail>) {
         // This snapshot is taken before the Loading entries are added, so it decides which
-        // articles are new in this call.
+        // articles have no entry yet or failed in an earlier attempt.
         val existingStates = uiState.value.readMoreQuestionsStates
         val targets = articles.filter { article ->
-            !existingStates.containsKey(article.articleId) && !isPaidLocked(article)
-        }
-        // For example, when every article passed in already has an entry or is paid-locked,
+            val existingState = existingStates[article.articleId]
+            val needsFetch = existingState == null || existingState == ReadMoreQuestionsState.Failed
+            needsFetch && !isPaidLocked(article)
+        }
+        // For example, when every article passed in is already loading, loaded or paid-locked,
         // nothing is launched.
         if (targets.isEmpty()) return
         // Loading is recorded synchronously for all targets before any coroutine starts, so a
-        // repeat call with the same articles skips them through containsKey.
+        // repeat call with the same articles finds Loading and skips them.
         _uiState.update {
             it.copy(readMoreQuestionsStates = it.readMoreQuestionsStates + targets.associate { a -> a.articleId to ReadMoreQuestionsState.Loading })
         }
@@ -309,8 +328,9 @@
                         ?: ReadMoreQuestionsState.Failed
                 }
                 // Each coroutine adds only its own key to the latest map, so results that arrive
-                // in any order do not overwrite each other. A Failed entry stays in the map, so
-                // this method does not fetch that article again.
+                // in any order do not overwrite each other. A Failed entry stays in the map until
+                // the article is passed in again, by retryReadMoreQuestions or by a later load,
+                // which starts a new attempt.
                 _uiState.update {
                     it.copy(readMoreQuestionsStates = it.readMoreQuestionsStates + (article.articleId to nextState))
                 }
